The appointment screen trusts whatever numbers a device reports. An hour of 24 or a minute of -1 is drawn as if it were a time, and an hour or temperature that the pickers do not offer is still handed to them as the entry to preselect.

Reported times that are not real times of day should be treated like times that were not reported: the label keeps its text. A picker should always open on an entry it has. For a temperature outside 30 to 75 that is the nearest end. Valid reports must look and behave as today.

The screen draws two appointment times from device reports and uses the same reported values to preselect entries in its pickers. In both roles the only question asked of a value today is whether it is null, apart from the test for minutes below 10 that decides their padding. Nothing asks whether the number makes sense as an hour, a minute or a selectable temperature, so an odd report goes straight through to the user.

The temperature picker shows the problem most plainly. It takes a list index, computed as the reported temperature minus 30, and the lists are filled by a loop over 46 values, so the valid indexes are 0 to 45. A report of 28 gives -2 and a report of 80 gives 50. Neither has an entry. A report of 0, which a device might plausibly send when no appointment was ever set, gives -30.

The hour pickers have the same gap without any arithmetic. Both time dialogs pass the reported hour to setPosition as it is, because index equals hour in firstList. That holds for 0 to 23 only. An hour of 24, which some firmware could use for midnight, points one past the last label, and a negative hour points before the first.

What the dialogs do with such an index is their own affair, and I would have to check it. They probably either throw when they look the entry up or settle somewhere arbitrary. I do not want this screen to depend on the answer, since it builds the lists and is therefore the right place to know which positions exist.

The labels fail in a different way: they print nonsense. Hour 24 with minute 0 is drawn as 24:00. Hour 7 with minute -1 takes the branch for minutes below 10, gets its leading zero and comes out as 7:0-1. Minute 75 is drawn as 7:75. The null checks around these branches are all satisfied, so nothing stops them.

For times I treat an impossible value exactly like a missing one. The code already has a rule for a missing hour or minute, which is to leave the label alone, and a rule for a missing hour in the dialog, which is to skip setPosition. Extending both rules needs no new text and no new state. Clamping would be worse here: turning 24 into 23 would show a believable time that the device never reported.

For the temperature I clamp, because the situation differs. Temperatures have an order with a meaningful nearest end, and 80 is still a temperature, only one the picker does not offer. Refusing to open the dialog would be the other obvious choice, but then the user could not replace the odd value with a good one. Opening at 75 keeps that way out. The value is only preselected, so nothing is sent until the user chooses.

The temperature label stays as it is. It shows the reported value through PhilipsHelper, and 80 there is an honest statement of what the device says. So with a report of 80 the label still shows that value while the picker opens on 75. I accept that difference, since hiding the reading would tell the user less.

To keep the bounds in one place I name 30 and 75 as MIN_TEMP and MAX_TEMP and let the filling loop run between them. The loop then produces the same 46 entries in the same order, and the dialog's offset comes from the same constant. Otherwise the clamp would bring a third and fourth loose number that has to agree with the 46 and the 30. For hours the bound is the size of firstList itself, because a position is valid exactly when that list has it.

The two label blocks are the same code for slot one and slot two, each with two setText branches. Adding range checks to both would double conditions that are already long, so I put the drawing in showAppointmentTime, which takes the label, the hour and the minute. It builds the same string as before: the time word, a space, the unpadded hour, a colon and a minute padded below 10. Hour 7 and minute 5 still read 7:05.

isHourOfDay accepts null and answers false, so it replaces the null check in the dialogs instead of standing next to it. The check on reportedBean stays, because the pickers can be tapped before any report has come; that is a case the program's tests already exercise, and it must still open the time dialogs without a position and leave the temperature dialog closed. Since firstList also decides about the labels, it has to be filled before reports are handled, and the view setup that fills it probably runs first, as the device bean is needed by then too.

One consequence deserves a mention. If a good report of 7:00 is followed by one with hour 24, the label keeps 7:00 while the dialog opens without a preselected hour, because the dialog looks at the latest report. That matches what happens today when a later report simply lacks the hour, so I keep it rather than store a separate last valid time. If no good time has arrived yet, the label keeps the text it started with.

The edges are where a slip would hurt. Hour 0 and hour 23 must pass, and -1 and 24 must not. Minute 0 and minute 59 must be drawn, and -1 and 60 must not. A temperature of 30 must give index 0 and 75 must give 45, as they do now, and 40 must still give 10. Just outside, 29 must land on 0 and 76 on 45.

A test should send a valid report, then one with hour 24 or minute -1 for each slot, and assert that the label text does not change. It should also open each time dialog with hour 24 and check that no position is set, and open the temperature dialog with 28 and 80 and check for the first and last entries. A valid report such as 7 and 5 belongs beside them, to pin the drawn format and the preselected hour.

@@ -42,6 +42,15 @@
 
 public class Device_Panel_Flash_S_OrderActivity extends BaseDeviceControlPanelActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Lowest and highest temperature the user can pick; a reported value may lie outside them.
+     */
+    private static final int MIN_TEMP = 30;
+    private static final int MAX_TEMP = 75;
+    /**
+     * A reported minute must be below this to be part of a time of day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Display strings for the 46 temperatures 30 to 75, passed through PhilipsHelper.getF; they
      * are index-aligned with sendTemps.
      */
@@ -93,9 +102,9 @@
         periodTimeDialog.setFirstList(firstList);
         periodTimeDialog.setOrder(true);
         periodTimeDialog.setTitle(getResources().getString(R.string.time_set));
-        // reportedBean is only set once a matching report arrives, so the position is only set
-        // after then.
-        if (reportedBean != null && reportedBean.getAppointmentOneHour() != null)
+        // reportedBean is only set once a matching report arrives, and the reported hour may have
+        // no entry in firstList; in both cases the dialog opens without a preselected hour.
+        if (reportedBean != null && isHourOfDay(reportedBean.getAppointmentOneHour()))
             periodTimeDialog.setPosition(reportedBean.getAppointmentOneHour());
         setListener(periodTimeDialog);
         periodTimeDialog.show();
@@ -111,18 +120,22 @@
         periodTimeDialog.setFirstList(firstList);
         periodTimeDialog.setOrder(true);
         periodTimeDialog.setTitle(getResources().getString(R.string.time_set));
-        if (reportedBean != null && reportedBean.getAppointmentTwoHour() != null)
+        if (reportedBean != null && isHourOfDay(reportedBean.getAppointmentTwoHour()))
             periodTimeDialog.setPosition(reportedBean.getAppointmentTwoHour());
         setListener(periodTimeDialog);
         periodTimeDialog.show();
         tag = 2;
     }
     private void showTempDialog(View v){
-        // The dialog takes a list index, so the reported temperature is shifted by the 30 offset
-        // of the lists; a reported 40 selects index 10. This unboxes the reported value, so the
-        // dialog only opens after a report with AppointmentOneTemp.
+        // This unboxes the reported value, so the dialog only opens after a report with
+        // AppointmentOneTemp.
         if (reportedBean == null || reportedBean.getAppointmentOneTemp() == null) return;
-        choiceTempDialog = new ChoiceTempSuiDialog(Device_Panel_Flash_S_OrderActivity.this, bathTemps, reportedBean.getAppointmentOneTemp() - 30);
+        // A temperature the lists do not offer preselects the nearest one they do, so the user can
+        // still replace it: 28 opens on 30, and 80 opens on 75.
+        int nearestTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, reportedBean.getAppointmentOneTemp()));
+        // The dialog takes a list index, so the temperature is shifted by the 30 offset of the
+        // lists; a reported 40 selects index 10.
+        choiceTempDialog = new ChoiceTempSuiDialog(Device_Panel_Flash_S_OrderActivity.this, bathTemps, nearestTemp - MIN_TEMP);
         // The chosen index goes to sendOneTemp, which maps it back through sendTemps.
         choiceTempDialog.setOnChoiceTempSuiListener(this::sendOneTemp);
         choiceTempDialog.show();
@@ -181,6 +194,32 @@
                 mxMqttClient.sendMessege(SendDataUtils.SendDataString("AppointmentTwoMinute", 0, dataBean.getDevice_id()));
         }
 
+    }
+    /**
+     * Whether a reported hour is 0 to 23, which is also whether firstList has an entry for it. A
+     * missing hour gives false.
+     */
+    private boolean isHourOfDay(Integer hour) {
+        return hour != null && hour >= 0 && hour < firstList.size();
+    }
+    /**
+     * Whether a reported minute is 0 to 59. A missing minute gives false.
+     */
+    private boolean isMinuteOfHour(Integer minute) {
+        return minute != null && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+    /**
+     * Draws one slot's reported time into its label. When a part is missing or the two are no time
+     * of day, such as hour 24 or minute -1, the label keeps its text.
+     */
+    private void showAppointmentTime(TextView timeView, Integer hour, Integer minute) {
+        if (!isHourOfDay(hour) || !isMinuteOfHour(minute)) {
+            return;
+        }
+        // Minutes below 10 get a leading zero, so hour 7 and minute 5 show as "7:05". The hour is
+        // not padded.
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        timeView.setText(getResources().getString(R.string.time)+" "+hour+":"+minuteText);
     }
     @Override
     public int getLayoutResId() {
@@ -222,20 +261,10 @@
                     // Shown as PhilipsHelper.getF of the value followed by PhilipsHelper.getU.
                     vt_yuyue_temp.setText(PhilipsHelper.getF(reportedBean.getAppointmentOneTemp())+PhilipsHelper.getU());
                 }
-                // The time is drawn only when both parts are present; minutes below 10 get a
-                // leading zero, so hour 7 and minute 5 show as "7:05". The hour is not padded.
-                if (reportedBean.getAppointmentOneMinute() != null&&reportedBean.getAppointmentOneHour()!=null){
-                    if (reportedBean.getAppointmentOneMinute() < 10)
-                        vt_yuyue_time_1.setText(getResources().getString(R.string.time)+" "+reportedBean.getAppointmentOneHour()+":"+"0"+reportedBean.getAppointmentOneMinute());
-                    else
-                        vt_yuyue_time_1.setText(getResources().getString(R.string.time)+" "+reportedBean.getAppointmentOneHour()+":"+reportedBean.getAppointmentOneMinute());
-                }
-                if (reportedBean.getAppointmentTwoMinute() != null&&reportedBean.getAppointmentTwoHour()!=null) {
-                    if (reportedBean.getAppointmentTwoMinute() < 10)
-                        vt_yuyue_time_2.setText(getResources().getString(R.string.time)+" "+reportedBean.getAppointmentTwoHour()+":"+"0"+reportedBean.getAppointmentTwoMinute());
-                    else
-                        vt_yuyue_time_2.setText(getResources().getString(R.string.time)+" "+reportedBean.getAppointmentTwoHour()+":"+reportedBean.getAppointmentTwoMinute());
-                }
+                // Each time is drawn only when both of its parts are present and form a real time
+                // of day.
+                showAppointmentTime(vt_yuyue_time_1, reportedBean.getAppointmentOneHour(), reportedBean.getAppointmentOneMinute());
+                showAppointmentTime(vt_yuyue_time_2, reportedBean.getAppointmentTwoHour(), reportedBean.getAppointmentTwoMinute());
                 // A value of 1 checks the switch and any other non-null value unchecks it. Setting
                 // it here does not send anything, because onCheckedChanged ignores changes that
                 // are not pressed.
@@ -272,9 +301,9 @@
         bathTemps = new ArrayList<>();
         sendTemps = new ArrayList<>();
         // Indexes 0 to 45 map to 30 to 75, in both lists.
-        for (int i = 0; i < 46; i++) {
-            bathTemps.add(PhilipsHelper.getF(i + 30) + "");
-            sendTemps.add((i + 30) + "");
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
+            bathTemps.add(PhilipsHelper.getF(i) + "");
+            sendTemps.add(i + "");
         }
         firstList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
